Binding the video details dialog is hard to read and easy to break. The lookup for its seven required children sits in a deep pyramid of nested null checks. Each check has its own `id = …; break` tail far below the lookup it belongs to. Adding, removing or reordering a view means finding the matching tail several levels away.

Please flatten this into a straight, readable sequence. Behaviour must stay exactly as it is:
- the same lookup order,
- the same exception type and message text for the first missing view,
- the same cast of the root.

Today `bind` looks up seven children of the root in a fixed order: close, details, imagename, imagepath, imagesize, imagetype, infoimageview. It writes this as seven levels of nested `if (x != null)` blocks inside a block labelled `missingView`. The constructor call sits at the very centre of the pyramid.

When a lookup returns null, control falls out of that level. It reaches a line that assigns the matching `R.id` to the local `id` and breaks out of the labelled block. After the block, `getResourceName` turns the id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The logic is correct, but its shape is the problem. Each lookup and its failure branch are separated by every deeper level. The `id = R.id.imagesize; break missingView;` tail, for example, sits after the imagetype and infoimageview blocks have both closed. Nothing but indentation ties a tail to its lookup.

If someone adds an eighth view to this dialog, they have to open a new level in the middle and indent everything inside it further. They must also place a new tail at exactly the right depth on the way out. Getting one tail wrong silently reports the wrong view as missing, and that is hard to spot in review. The same pattern also repeats seven times: look up, test for null, record the id, break.

The repeated unit is "find this required child or fail with its name". So I want one small private generic helper that does exactly that.

The helper takes the root and an id and calls `ViewBindings.findChildViewById` as the file already does. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view.

The helper is declared as `<T extends View> T`, matching the generic form of `findChildViewById`. Each call site can then assign straight to `CardView`, `AppCompatTextView`, `TextView` or `CircleImageView`, just as the current declarations do. The unchecked conversion happens at the assignment in the caller in both versions. So a child of the wrong class still fails with a `ClassCastException` at the same point it does now.

With that helper, `bind` becomes seven declarations in a row followed by the constructor call. The labelled block, the `int id` local and all seven break tails go away.

I also consider a cheaper option: keep the label but flatten it into guard clauses. Each step would set `id` first, look up the view, and `break missingView` if it is null. That removes the nesting but keeps seven copies of the set-then-test-then-break sequence. It still relies on remembering to assign `id` before each lookup.

A helper that throws directly puts the id in exactly one place per view, the argument. A mismatch between the looked-up id and the reported id then becomes impossible. The helper stays private, so it adds nothing to the public surface of the class. `getRoot`, both `inflate` overloads and `bind` keep their signatures.

Order matters and must be preserved exactly. Java evaluates the seven local declarations top to bottom, and the first helper call that finds nothing throws before any later lookup runs. That is the same "first null stops the chain" rule the present code has.

Take a layout where both imagesize and infoimageview are absent. Today close, details, imagename and imagepath are found. The imagesize lookup returns null, `id` becomes `R.id.imagesize`, and the exception names imagesize. infoimageview is never looked up.

Under the new code the first four helper calls return their views. The fifth call, for `R.id.imagesize`, finds nothing and throws the same `NullPointerException`. Its message is "Missing required view with ID: " followed by the resolved resource name of imagesize, and infoimageview is never looked up.

When all seven children exist, both versions reach the constructor with the root cast to `LinearLayout`. A root that is not a `LinearLayout` throws `ClassCastException` from that cast in both.

The comments need care. The comment about the first null result stopping the chain is still true in spirit, but it talks about "the chain". I reword it around lookups throwing as soon as a view is absent, and keep its imagesize and infoimageview example. The comment that the constructor is reached only once all seven children are found stays beside the `return`. The comment explaining `getResourceName` moves into the helper next to the call it describes.

The class comment says `bind` checks the seven IDs in a fixed order and throws for the first one it does not find. That remains accurate, so it stays as it is. So do the `close` field comment, which compares the `CardView` type with another binding class, and the notes on the `inflate` overloads.

No import changes are needed. `View`, `ViewBindings`, `NonNull` and the widget types are all already imported. `Nullable` is still used by the three-argument `inflate`.

I place the helper between `getRoot` and the `inflate` overloads. It sits near the top of the class's static machinery and keeps `bind` itself short.

A test should pin down three things. First, a fully populated layout binds and every field refers to the child with the matching id. Second, removing any single child produces a `NullPointerException` whose message names that child. Third, removing two children names the one earlier in the order: close first, then details, imagename, imagepath, imagesize, imagetype and infoimageview last. A fourth case can check that a layout whose root is not a `LinearLayout`, but has all seven children, still fails on the cast.

@@ -62,6 +62,22 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up one required child of the root and throws when it is absent, naming the missing
+     * ID with the same message for every view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the stored int into a readable resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return view;
+    }
+
     @NonNull
     public static VideodetailsdialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as passing a null parent and false, so the root gets no layout parameters derived
@@ -83,58 +99,19 @@
 
     @NonNull
     public static VideodetailsdialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingView: {
-            // The first null result stops the chain. For example, if imagesize and infoimageview
-            // are both absent, the message names imagesize because it is checked earlier.
-            CardView close = ViewBindings.findChildViewById(rootView, R.id.close);
-            if (close != null) {
-                AppCompatTextView details = ViewBindings.findChildViewById(rootView, R.id.details);
-                if (details != null) {
-                    TextView imagename = ViewBindings.findChildViewById(rootView, R.id.imagename);
-                    if (imagename != null) {
-                        TextView imagepath = ViewBindings.findChildViewById(rootView, R.id.imagepath);
-                        if (imagepath != null) {
-                            TextView imagesize = ViewBindings.findChildViewById(rootView, R.id.imagesize);
-                            if (imagesize != null) {
-                                TextView imagetype = ViewBindings.findChildViewById(rootView, R.id.imagetype);
-                                if (imagetype != null) {
-                                    CircleImageView infoimageview = ViewBindings.findChildViewById(rootView, R.id.infoimageview);
-                                    if (infoimageview != null) {
-                                        // Reached only once all seven children are found. The root
-                                        // must still be a LinearLayout, or the cast throws.
-                                        return new VideodetailsdialogBinding((LinearLayout)rootView, close, details, imagename, imagepath, imagesize, imagetype, infoimageview);
-                                    }
+        // Each lookup throws as soon as its view is absent, so the first missing ID in this order
+        // is the one named. For example, if imagesize and infoimageview are both absent, the
+        // message names imagesize because it is looked up earlier.
+        CardView close = requireChildViewById(rootView, R.id.close);
+        AppCompatTextView details = requireChildViewById(rootView, R.id.details);
+        TextView imagename = requireChildViewById(rootView, R.id.imagename);
+        TextView imagepath = requireChildViewById(rootView, R.id.imagepath);
+        TextView imagesize = requireChildViewById(rootView, R.id.imagesize);
+        TextView imagetype = requireChildViewById(rootView, R.id.imagetype);
+        CircleImageView infoimageview = requireChildViewById(rootView, R.id.infoimageview);
 
-                                    id = R.id.infoimageview;
-                                    break missingView;
-                                }
-
-                                id = R.id.imagetype;
-                                break missingView;
-                            }
-
-                            id = R.id.imagesize;
-                            break missingView;
-                        }
-
-                        id = R.id.imagepath;
-                        break missingView;
-                    }
-
-                    id = R.id.imagename;
-                    break missingView;
-                }
-
-                id = R.id.details;
-                break missingView;
-            }
-
-            id = R.id.close;
-        }
-
-        // getResourceName turns the stored int into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only once all seven children are found. The root must still be a LinearLayout,
+        // or the cast throws.
+        return new VideodetailsdialogBinding((LinearLayout)rootView, close, details, imagename, imagepath, imagesize, imagetype, infoimageview);
     }
 }
